A finished API result only tells native code whether the call failed. A call that the user cancelled looks the same as one that succeeded, unless the caller digs errMsg out of the JSON and takes the text apart. The error code and the extra info can likewise be recovered only from the JSON.

Let callers read from the result itself whether the call ended as ok, cancel or fail, together with its message, extra info and error code. The JSON that is handed back, the existing failure check and the existing ways of creating results must stay as they are.

ApiCallbackData is what native code holds once an API call has finished, and today it offers three things: apiName, callbackDataJson and isFail. The builder knows more than that. It holds a status, an optional extraInfo and an errorCode, and build() puts them into the JSON. Only one boolean about the outcome survives next to the JSON, so the rest has to be dug out of callbackDataJson again.

The cause is the private failed flag, computed as "fail" == status. It folds three outcomes into two, and the comment above it says so: a cancel result has isFail false. That is a sensible definition of failure, but it leaves cancel and ok indistinguishable through the typed part of the class. Code that wants to skip a follow-up step after a cancel cannot ask for that directly.

Take createCancel("login").build(). Under the present code isFail is false, and errMsg in the JSON is "login:cancel". For createOk("login").build(), isFail is also false and errMsg is "login:ok". The only difference is the word after the colon, so a native caller has to read errMsg from the JSON and split the string. With the new code the first result has status CANCEL, isCancel true and isOk false, while the second has status OK and the opposite flags. isFail remains false for both.

A failing call shows the other half of the gap. createFail("login", "no user", 7).build() gives isFail true today, with errMsg "login:fail no user" and errNo 7 inside the JSON. The plain "no user" does not exist on its own anywhere in the result. After the change the same call gives status FAIL, extraInfo "no user", errorCode 7 and errMsg "login:fail no user" as properties, and the JSON keeps the same two entries.

I model the outcome as an enum, Status, with the constants OK, CANCEL and FAIL. The smaller step would be a second boolean for cancel next to isFail, passed through the constructor. Two independent booleans would allow a result that is both failed and cancelled, though, and a caller could not write an exhaustive when over them. One status value rules that combination out by construction.

Exposing the existing status string would also be less work, but then each caller compares against literals such as "cancel", and a typing mistake compiles silently. The enum carries that string as its text property, so the words "ok", "cancel" and "fail" now stand in one place. They end up in errMsg and are therefore part of the result format, which is why the comment on the enum warns against changing them.

isFail has to keep working under its name, because other code probably reads it. I turn it from a constructor property into a computed one that returns status == Status.FAIL. It is still a public read-only Boolean, so Kotlin callers read it as before and the getter that Java code calls is still isFail(). The explanation that a cancel is not a failure moves to this property, where callers will see it. isCancel and isOk sit beside it for the common checks.

The builder's status parameter changes its type from String to Status. This is safe because the Builder constructor is private and the companion factories create the instances. createCancel, both createOk variants and createFail keep their signatures and annotations, and only the value that they pass on is different. The failed flag then has no purpose, since the result derives the same answer from its status.

buildErrMsg is a different matter. It is a public function that takes the status as a String, so code elsewhere may call it with its own arguments. I leave the signature alone and let build() pass status.text. Its comment now says where a matching status string comes from, so that a direct caller need not repeat the literal.

In build() I compute the message once, store it in a local variable, write it to the data under "errMsg" and hand the same string to the result. The property and the JSON entry therefore start out equal. Reading the value back from the converted JSON would give the same string, but it would need a lookup and a type conversion for something that build() already has at hand. Since the constructor now takes six values, two of them plain strings and one a nullable string, I use named arguments so that errMsg and extraInfo cannot be swapped unnoticed.

The error code needs a careful description. errNo is written only when errorCode is not 0, and this condition stays. If the response data already has its own errNo entry and no code is set on the builder, build() leaves that entry alone, so the JSON can show a number while the errorCode property is 0. I do not read the entry back, because the property is meant to report what the builder was given. Its comment states this, so that nobody takes the two for always identical. The status does not enter that condition either, so an ok result with a non-zero code keeps both values.

callbackDataJson is a mutable JSONObject, and the new properties are values fixed at construction. If someone later puts another errMsg into the JSON, the errMsg property does not follow. The class already treats its text this way, because jsonString is computed once and its comment says that later changes do not show up. extraInfo is kept exactly as it was given, so null and an empty string stay distinct in the property even though both lead to a message without a suffix.

For existing callers nothing should need adjusting. ApiParcelableCallbackData calls createFail(apiName, failMsg, 0), which still compiles and still produces a failed result without an errNo entry from the builder. ApiInvokeResult returns an ApiCallbackData from getSyncApiCallbackData, and whoever receives it simply gains the extra properties. The ApiCallbackData constructor is private, so changing its parameters affects only build().

A test should build one result per factory and check status together with isOk, isCancel and isFail, so that exactly one of the three flags is true each time. It should also compare errMsg and errorCode with the JSON entries for createFail("login", "no user", 7), and check that a code of 0 on empty response data leaves errNo out. One more case should put an errNo into the response data without setting a code, and expect the property to be 0 while the JSON entry survives. Finally, the exact texts "login:ok", "login:cancel" and "login:fail" deserve assertions, because they now depend on the enum's text values.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON result handed back for one API call. A Builder is made only through its
- * companion factories, which fix the status as "ok", "cancel" or "fail". It collects optional
- * response data, extra info and an error code. build() then writes errMsg, and errNo when the code
- * is non-zero, into that data and wraps the converted JSON.
+ * companion factories, which fix the status as OK, CANCEL or FAIL. It collects optional response
+ * data, extra info and an error code. build() then writes errMsg, and errNo when the code is
+ * non-zero, into that data and wraps the converted JSON. The result also keeps the status, message,
+ * extra info and error code as properties, so native code does not have to parse the JSON.
  */
 package com.bytedance.bdp.appbase.service.protocol.api.entity
 
@@ -17,10 +18,30 @@
 class ApiCallbackData private constructor(
     val apiName: String,
     val callbackDataJson: JSONObject,
-    val isFail: Boolean,
+    /** How the call ended. */
+    val status: Status,
+    /** The message that build() wrote into the JSON as errMsg. */
+    val errMsg: String,
+    /** The extra info exactly as the builder got it, without the API name and status. */
+    val extraInfo: String?,
+    /**
+     * The error code set on the builder, or 0 when none was set. An errNo that came in with the
+     * response data is not reflected here.
+     */
+    val errorCode: Int,
 ) {
     companion object {
         private const val TAG = "ApiCallbackData"
+    }
+
+    /**
+     * The ways an API call can end. The text is written into errMsg after the API name, so it is
+     * part of the result format and must not change.
+     */
+    enum class Status(val text: String) {
+        OK("ok"),
+        CANCEL("cancel"),
+        FAIL("fail")
     }
 
     /**
@@ -29,42 +50,55 @@
      */
     private val jsonString = callbackDataJson.toString()
 
+    /**
+     * Only Status.FAIL counts as failed, so a cancel result has isFail false. Use isCancel or
+     * status to tell a cancelled call from a successful one.
+     */
+    val isFail: Boolean
+        get() = status == Status.FAIL
+
+    /** True when the call was cancelled, which is neither a success nor a failure. */
+    val isCancel: Boolean
+        get() = status == Status.CANCEL
+
+    /** True only when the call succeeded. */
+    val isOk: Boolean
+        get() = status == Status.OK
+
     class Builder private constructor(
         private val apiName: String,
-        private val status: String
+        private val status: Status
     ) {
 
         private var extraInfo: String? = null
         private var responseData: SandboxJsonObject? = null
         private var errorCode: Int = 0
 
-        // Only "fail" counts as failed, so a cancel result has isFail false.
-        private val failed: Boolean = "fail" == status
-
         companion object {
             @JvmStatic
             fun createCancel(apiName: String): Builder {
-                return Builder(apiName, "cancel")
+                return Builder(apiName, Status.CANCEL)
             }
 
             @JvmStatic
             fun createOk(apiName: String): Builder {
-                return Builder(apiName, "ok")
+                return Builder(apiName, Status.OK)
             }
 
             @JvmStatic
             fun createOk(apiName: String, responseData: SandboxJsonObject?): Builder {
-                return Builder(apiName, "ok").responseData(responseData)
+                return Builder(apiName, Status.OK).responseData(responseData)
             }
 
             @JvmStatic
             fun createFail(apiName: String, extraInfo: String?, errorCode: Int = 0): Builder {
-                return Builder(apiName, "fail").extraInfo(extraInfo).errorCode(errorCode)
+                return Builder(apiName, Status.FAIL).extraInfo(extraInfo).errorCode(errorCode)
             }
 
             /**
              * For example, ("login", "fail", "no user") gives "login:fail no user", while a null
-             * or empty extraInfo gives "login:fail".
+             * or empty extraInfo gives "login:fail". The status is the text of a Status constant,
+             * such as Status.FAIL.text.
              */
             fun buildErrMsg(apiName: String, status: String, extraInfo: String?): String {
                 return if (TextUtils.isEmpty(extraInfo)) {
@@ -109,14 +143,23 @@
             // maybe errNo.
             val data = responseData ?: SandboxJsonObject()
 
-            data.put("errMsg", buildErrMsg(apiName, status, extraInfo))
+            // The same message goes into the JSON and into the result's errMsg property
+            val errMsg = buildErrMsg(apiName, status.text, extraInfo)
+            data.put("errMsg", errMsg)
             // errNo is only written when an error code was set
             if (errorCode != 0) {
                 data.put("errNo", errorCode)
             }
 
             val json = data.toJson()
-            return ApiCallbackData(apiName, json, failed)
+            return ApiCallbackData(
+                apiName = apiName,
+                callbackDataJson = json,
+                status = status,
+                errMsg = errMsg,
+                extraInfo = extraInfo,
+                errorCode = errorCode,
+            )
         }
 
         // Each call logs an error and then runs a full build, returning the new result's JSON
